This activity carries twenty greeting methods, but nothing ever runs them. Android creates the activity and it only shows its layout, so exercising a particular greeting on a device means writing extra code somewhere else. I would like the activity to be able to run one chosen greeting, picked by its number through the launching intent, when it is created. A missing or unusable number should leave today's behaviour alone, with the layout shown and nothing printed. Code that already has a number in hand should also be able to run the matching greeting directly.

Today the class is two unrelated halves. onCreate calls through to the base class and sets the content view from the generated R class. The twenty static methods printHello1 through printHello20 each write "Hello" to System.out. The class comment says outright that nothing in onCreate calls the printing methods. So on a device they are unreachable unless some other class names one of them explicitly. I know of no such caller in the program.

The wanted outcome has two parts. Whoever launches the activity should be able to say "run greeting number N". Code that holds an int should be able to turn it into a call without writing its own twenty-way branch. I meet the first part with an integer intent extra read in onCreate, and the second with a static dispatcher that takes the number and the args array. onCreate then uses that dispatcher, so both parts share one mapping from number to method.

The method names carry the number, so the mapping is a plain switch over 1 to 20. Each case calls the matching printHelloN and passes args through. The default case throws IllegalArgumentException with a message that names the bad number and the valid range. I considered reflection on "printHello" + number. It is shorter, but it turns a typo into a runtime lookup failure and drags in checked reflection exceptions that the file's style has no place for. The switch is checked by the compiler against the methods that really exist. I give each case a single line so the twenty cases stay readable and do not swamp the file.

The range is spelled out in two places today. One is the comment in printHello20, which says the methods are numbered 1 through 20 with no gaps. The other is the method names themselves. I add a public HELLO_COUNT constant set to 20 so onCreate and the dispatcher's error message share one bound. I also extend the printHello20 comment to say why the constant is 20, so whoever adds a twenty-first method sees that the constant and the switch have to grow with it.

The intent extra needs a key. I add a public EXTRA_HELLO_NUMBER constant whose value is prefixed with the package name, which is the usual Android convention for extras, so a launcher can use the constant rather than retype the string. This is a new name that outside code may come to rely on, so I give its value the package prefix now rather than change it later.

onCreate keeps its existing two statements in their order: super first, as its own comment requires, then setContentView. The new logic goes after them, so the layout is set before any printing happens. getIntent() is normally non-null for an activity that the framework started. I still check for null before reading from it, because the cost is one line and onCreate must never fail to show the layout. I read the extra with getIntExtra and a default of 0. Since 0 is outside 1 to HELLO_COUNT, the absent case and every out-of-range value fall into the same "do nothing" branch.

I deliberately do not let onCreate rely on the dispatcher's exception. A bad extra from some launcher should not crash the activity. So onCreate checks number >= 1 && number <= HELLO_COUNT itself and only then calls the dispatcher. The exception remains for direct callers of the dispatcher, where a wrong number is a programming mistake and failing loudly is right. If the extra was stored as a different type, for example a string, getIntExtra returns the default 0, and that also lands in the ignored branch.

onCreate has no meaningful args array to pass. The printHello1 javadoc already says args is never read and that null gives the same output as anything else, so onCreate passes null. The dispatcher forwards its args untouched. That keeps the printing methods' contract as it is and leaves room for a future method that does read its argument.

Two examples. Say the activity is launched with the extra set to 7. The present lines set the layout and print nothing, because onCreate ignores the intent. The new lines set the layout, read 7, see that it lies within 1 to 20, and call the dispatcher. The dispatcher calls printHello7, and "Hello" plus a line break goes to standard output. Now say the extra is 25, or absent. The new onCreate reads 25 or 0, the range check fails, and the activity behaves exactly as it does today. A direct call to the dispatcher with 0 throws IllegalArgumentException with the message "No printHello method numbered 0, expected 1 to 20".

The comments need attention in three places. The class comment's claim that nothing in onCreate calls the printing methods becomes false, so I rewrite that sentence to describe the extra, the accepted range and the fallback. The printHello10 javadoc warns that System.out goes to the system log rather than the screen. That point matters even more now that the activity itself can trigger a greeting, so I extend it to say that the onCreate-triggered greeting also only reaches the log. That way nobody expects it to appear on screen. The printHello20 comment gains the sentence tying it to HELLO_COUNT.

Every existing method keeps its name, signature and behaviour. The new dispatcher is an overload named printHello with an int parameter, and it does not clash with the numbered names. A launch without the extra behaves as it does today. The only new import is android.content.Intent, from the same platform library the file already uses for Activity and Bundle.

A test should pin several things down. The dispatcher, given each number from 1 to 20, writes exactly one "Hello" line, which can be checked by swapping System.out for a capturing stream. It throws IllegalArgumentException for 0, 21 and a negative number. HELLO_COUNT equals 20. An instrumented or Robolectric-style test of the activity can then launch it with the extra at 3 and check for one line of output. Launched with no extra, or with 99, the activity should produce no output and still show its layout.

@@ -2,16 +2,29 @@
  * Shows one layout as the whole screen when Android creates this activity, and also carries a
  * group of static methods that each write "Hello" and a line break to standard output. The static
  * methods hold no state and touch no activity field, so they work without an instance and in any
- * order. The Android framework alone calls onCreate, and nothing in it calls the printing methods.
+ * order. The Android framework alone calls onCreate. If the launching intent carries an integer
+ * extra under EXTRA_HELLO_NUMBER between 1 and HELLO_COUNT, onCreate runs the printing method with
+ * that number once; without the extra, or with any other value, it only shows the layout.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class DemoActivityOne extends Activity {
+
+    /**
+     * Name of the optional integer intent extra that picks which printHello method onCreate runs.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo3.HELLO_NUMBER";
+
+    /**
+     * Number of printHello methods. They are numbered 1 through HELLO_COUNT with no gaps.
+     */
+    public static final int HELLO_COUNT = 20;
 
     /**
      * Prints the same line every time. The args array is never read, so null, empty or filled
@@ -55,6 +68,8 @@
 
     /**
      * On Android, System.out output goes to the system log, not to the screen this activity shows.
+     * That includes the greeting onCreate runs when launched with a number extra, so it never
+     * appears on screen either.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -97,9 +112,42 @@
     }
 
     public static void printHello20(String[] args) {
-        // This is the last of the printHello methods, numbered 1 through 20 with no gaps. It
-        // behaves exactly like printHello1.
+        // This is the last of the printHello methods, numbered 1 through 20 with no gaps, which is
+        // why HELLO_COUNT is 20. It behaves exactly like printHello1.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method with the given number, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printHello method numbered " + number + ", expected 1 to " + HELLO_COUNT);
+        }
     }
 
     @Override
@@ -110,6 +158,16 @@
         // The id comes from the generated R class imported above. If the layout were removed from
         // that package's resources, this line would no longer compile.
         setContentView(R.layout.app_cgfyc15662);
+        // Only a number that names an existing printHello method triggers one. A missing extra
+        // reads as 0 and is ignored along with any other out-of-range value, so a bad extra never
+        // stops the activity from showing its layout.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+            if (number >= 1 && number <= HELLO_COUNT) {
+                printHello(number, null);
+            }
+        }
     }
 
 }
